The connection always asks the peripheral for an MTU of 251 while opening, and the link's `mtu` value starts at that same hard-coded number. Callers cannot pick a different size. Some peripherals handle a larger or smaller MTU better. Others are better off with no MTU exchange at all, and for those the exchange costs a round trip out of the shared open timeout and can fail the open with code 8.

Callers should be able to choose the requested MTU when creating a connection, or ask for no exchange at all. Out-of-range values should be rejected up front. Existing callers should keep today's behaviour of requesting 251.

Today `connect` runs a fixed sequence. It waits for `connectionState` to reach 4 and sleeps 100 ms. Then it calls `gatt.requestMtu(251)` and polls for state 5, reporting code 8 and closing the gatt if the shared stopwatch passes `timeoutMs`. Only then does it call `discoverServices` and wait for state 6. The constructor separately sets `this.mtu = 251`. The comment in `connect` already says the request and the field's starting value are the same literal. The number therefore appears twice and has to be kept in step by hand, and nothing outside the class can change it.

The weakness is that the MTU is a property of the peripheral and of what the caller intends to send, yet it is baked in. A caller that knows its device works best at, say, 185 has no way to say so. A caller whose device misbehaves on an MTU exchange, or that only ever writes short frames, has no way to skip the step. That matters more than it looks because all three waits in `connect` share one stopwatch. Every millisecond the exchange takes comes out of the time left for discovery. If the state-5 wait times out, the whole open fails with code 8, even though the link could have gone straight to discovery.

I want the requested MTU to be a constructor argument, stored in a new final field `requestedMtu`. It should come with a sentinel that means "send no request". I considered adding a parameter to `connect` instead, but the starting value of `mtu` is assigned in the constructor. If the request came in later, the field would begin at 251 while the request was something else, which reopens the exact mismatch the present comment warns about. I also considered letting callers write the desired size into `mtu` before calling `connect` and requesting whatever is there. But `mtu` is the result field: the callback writes the negotiated value into `connection.mtu` when the exchange completes. Using it as both input and output means a second `connect` on the same object would ask for whatever was negotiated last time, not what the caller wanted. A separate final field keeps the request and the result apart.

The two-argument constructor stays and delegates to the new three-argument one with `DEFAULT_MTU`, which is 251. The context and test code build connections with exactly that constructor and call `connect(timeout)` or `connect(3000)`. For them nothing observable changes: `requestMtu` is still called with 251, `mtu` still starts at 251, state 5 is still awaited, and code 8 is still the timeout code for that wait. Because the delegating constructor passes the null check to the new one through `appContext.getClass()`, a null context still fails as before, before any field is assigned.

For the range I take the two limits that matter on this platform. 23 is the ATT default every link starts with, and 517 is the largest value `requestMtu` accepts. I name them `MIN_MTU` and `MAX_MTU`, next to `DEFAULT_MTU` and the sentinel `NO_MTU_REQUEST`, which is 0. Any value that is neither the sentinel nor within 23 to 517 inclusive makes the constructor throw `IllegalArgumentException` with the offending number in the message. Rejecting at construction is better than letting `requestMtu` quietly refuse the call. A refused request would never produce state 5, so the caller would see a generic "Open failed." with code 8 after the full timeout instead of an immediate, precise error. The exception is a plain unchecked standard one, so it needs no `sneakyThrow` and no import.

Choosing 0 rather than 23 as the "skip" value is deliberate. Requesting 23 still performs an exchange and still waits for the callback to move the state to 5, so it would not remove the round trip or the code-8 failure path. With the sentinel, `connect` does not call `requestMtu` at all and does not wait for state 5. After the 100 ms pause following state 4, it goes directly to `discoverServices` and the state-6 wait. The `mtu` field then starts at `MIN_MTU`, because that is what an unexchanged link really has. Anything that sizes writes from `mtu` will see the true value rather than a hoped-for 251.

In `connect`, the `requestMtu` call and the whole state-5 polling loop move inside a check on `requestedMtu != NO_MTU_REQUEST`, with the inner block reindented one level. The loop itself is otherwise untouched: the same 10 ms sleep, the same close of `gatt`, the same "Open failed." text and the same code 8. The discovery block below it is unchanged, and the elapsed time is still never reset between phases.

Several comments become inaccurate and have to follow. The comment above the request no longer describes a literal 251; it describes `requestedMtu` and the skip case. The comment before discovery now says discovery follows either the exchange or state 4. The `connect` javadoc gains the note that code 8 can only occur when an MTU is requested. The class header says `connect` steps through states 2 to 6; it now adds that 5 is awaited only when an MTU is requested. The `connectionState` field comment ("4 and 5 let connect move on") stays true, so I leave it. The `mtu` field gets a comment explaining where its starting value comes from and that the callback overwrites it.

Here are two concrete cases. First, `new GattConnection(device, ctx)` followed by `connect(5000)`. Today the state reaches 4, `requestMtu(251)` is sent, connect waits for 5 then 6, and `mtu` starts at 251. Under the new lines the result is identical, because the two-argument constructor passes `DEFAULT_MTU`, which is 251. Second, `new GattConnection(device, ctx, 0)` followed by `connect(5000)`. Suppose state 4 arrives at 3000 ms. Today there is no such constructor, and the only path spends part of the remaining 2000 ms on the exchange and can fail with code 8. With the new lines, discovery starts after the 100 ms pause, the whole remaining budget goes to the state-6 wait, code 8 cannot be reported, and `mtu` reads 23 unless the peripheral itself later triggers an exchange that the callback records.

Two more cases show the validation. `new GattConnection(device, ctx, 185)` requests 185, and `mtu` starts at 185 until the callback reports the negotiated value. `new GattConnection(device, ctx, 600)` or `new GattConnection(device, ctx, 10)` throws `IllegalArgumentException` immediately, with "Requested MTU out of range: 600" or "... 10", and no gatt is ever opened. Values 23 and 517 themselves are accepted, because the comparisons are strict less-than and greater-than against the limits.

One edge needs thought. A peripheral may start its own MTU exchange even when we skip ours, and the callback probably sets state 5 when that happens. In the skip path nothing waits for 5, so a 5 arriving before or after `discoverServices` does not matter. `connect` only waits for 6, which the callback sets after discovery. The callback still writes the negotiated value into `mtu`, so the field ends up correct either way. Retries through state 3 happen before any of this, in the state-4 loop, and are unaffected.

Nothing else in the class depends on the old literal. `writeCharacteristic` and `enableNotifications` do not read `mtu` directly. The callback and the context code only assign or read `mtu`, `connectionState` and the other fields, all of which keep their names and mutability. `requestedMtu` is final, so it must be assigned exactly once on every constructor path, which the three-argument constructor does and the delegating constructor reaches through `this(...)`.

A test should pin down four things. The two-argument constructor yields `requestedMtu` 251 and `mtu` 251. A skipped exchange leaves `mtu` at 23 and lets `connect` finish once the callback reports discovery, without ever driving state 5. A custom value such as 185 is what `requestMtu` receives. Values just outside the range, 22 and 518, throw from the constructor, while 23, 517 and 0 do not. The existing test that drives the callback into state 6 with the two-argument constructor should keep passing as it is.

@@ -2,8 +2,9 @@
  * Drives one Bluetooth LE GATT link as a blocking state machine. Each method starts an
  * asynchronous GATT operation, then polls connectionState, writeLock or notifyState every 10 ms
  * until another thread, such as the BleGattCallback built over this object, changes them or a
- * timeout passes. connect steps through states 2 to 6, checkCharacteristics sets 7, and
- * enableNotifications waits for 8. Failures are thrown unchecked through sneakyThrow; timeouts in
+ * timeout passes. connect steps through states 2 to 6, waiting for 5 only when an MTU is
+ * requested; checkCharacteristics sets 7, and enableNotifications waits for 8. Failures are
+ * thrown unchecked through sneakyThrow; timeouts in
  * connect and enableNotifications are also reported to EventBus with a numeric code.
  */
 package unnamed;
@@ -30,6 +31,22 @@
      * ENABLE_NOTIFICATION_VALUE to it turns notifications on for its characteristic.
      */
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The MTU that connect asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_MTU = 251;
+    /**
+     * The smallest ATT MTU, which every link has before any exchange.
+     */
+    public static final int MIN_MTU = 23;
+    /**
+     * The largest MTU that requestMtu accepts.
+     */
+    public static final int MAX_MTU = 517;
+    /**
+     * Passed as the requested MTU, makes connect skip the MTU exchange and keep MIN_MTU.
+     */
+    public static final int NO_MTU_REQUEST = 0;
     public final Context appContext;
     public final BluetoothDevice device;
     public final ReceiveBuffer received;
@@ -41,7 +58,15 @@
      */
     public int connectionState;
     public BluetoothGatt gatt;
+    /**
+     * The MTU of the link. It starts at requestedMtu, or at MIN_MTU when the exchange is
+     * skipped, and is overwritten by the callback with the negotiated value.
+     */
     public int mtu;
+    /**
+     * The MTU that connect asks for, or NO_MTU_REQUEST to leave the link at MIN_MTU.
+     */
+    public final int requestedMtu;
     /**
      * enableNotifications resets this to 0 and stores its list in pendingCharacteristics, but it
      * enables only element 0 itself.
@@ -55,12 +80,24 @@
     public int notifyState;
 
     public GattConnection(BluetoothDevice device, Context appContext) {
+        this(device, appContext, DEFAULT_MTU);
+    }
+
+    /**
+     * Creates a connection that asks for requestedMtu during connect. The value must lie between
+     * MIN_MTU and MAX_MTU, or be NO_MTU_REQUEST to skip the exchange.
+     */
+    public GattConnection(BluetoothDevice device, Context appContext, int requestedMtu) {
         appContext.getClass();
+        if (requestedMtu != NO_MTU_REQUEST && (requestedMtu < MIN_MTU || requestedMtu > MAX_MTU)) {
+            throw new IllegalArgumentException("Requested MTU out of range: " + requestedMtu);
+        }
         this.device = device;
         this.appContext = appContext;
         this.received = new ReceiveBuffer();
         this.connectionState = 1;
-        this.mtu = 251;
+        this.requestedMtu = requestedMtu;
+        this.mtu = requestedMtu == NO_MTU_REQUEST ? MIN_MTU : requestedMtu;
         this.pendingCharacteristics = new ArrayList();
         this.writeLock = new Mutex();
         this.callback = new BleGattCallback(this);
@@ -68,7 +105,9 @@
 
     /**
      * All waits share one stopwatch, so timeoutMs limits the whole open; on timeout gatt is
-     * closed and the error is reported with code 7, 8 or 9.
+     * closed and the error is reported with code 7, 8 or 9. Code 8 can only occur when an MTU
+     * is requested: with NO_MTU_REQUEST the exchange and its wait for state 5 are skipped and
+     * discovery starts as soon as the link reaches state 4.
      */
     public final void connect(int timeoutMs) {
         try {
@@ -100,25 +139,28 @@
                 Thread.sleep(10);
             }
             Thread.sleep(100);
-            gatt = this.gatt;
-            if (gatt != null) {
-                // The request uses the literal 251, the same value the mtu field starts at; state
-                // 5 is awaited next.
-                gatt.requestMtu(251);
-            }
-            while (this.connectionState != 5) {
-                if (timeoutMs < watch.elapsedMillis()) {
-                    gatt = this.gatt;
-                    if (gatt != null) {
-                        gatt.close();
-                    }
-                    final DeviceException err = new DeviceException("Open failed.");
-                    EventBus.of(this).report(new ErrorMessageSupplier(err, 8));
-                    throw err;
-                }
-                Thread.sleep(10);
-            }
-            // Service discovery follows the MTU exchange; the callback sets state 6 when done.
+            // The request uses requestedMtu, the same value the mtu field starts at; state 5 is
+            // awaited next. With NO_MTU_REQUEST nothing is sent and the link keeps MIN_MTU.
+            if (this.requestedMtu != NO_MTU_REQUEST) {
+                gatt = this.gatt;
+                if (gatt != null) {
+                    gatt.requestMtu(this.requestedMtu);
+                }
+                while (this.connectionState != 5) {
+                    if (timeoutMs < watch.elapsedMillis()) {
+                        gatt = this.gatt;
+                        if (gatt != null) {
+                            gatt.close();
+                        }
+                        final DeviceException err = new DeviceException("Open failed.");
+                        EventBus.of(this).report(new ErrorMessageSupplier(err, 8));
+                        throw err;
+                    }
+                    Thread.sleep(10);
+                }
+            }
+            // Service discovery follows the MTU exchange, or state 4 when no MTU is requested;
+            // the callback sets state 6 when done.
             gatt = this.gatt;
             if (gatt != null) {
                 gatt.discoverServices();
